New York time handling goes by today's daylight-saving state, even for a time on another date. A July time converted in January comes out an hour early, and its trading session is judged against winter hours. In winter, the last stretch of after-hours trading, past midnight UTC, is reported as closed. On devices older than Oreo the season comes from a fixed table and changes hours early.

Conversions and session checks should follow the New York clock at the time given, on every device. Session text that cannot be read should count as outside every window.

The weakness is in one question that the code asks the wrong way. isDaylightSavingTime takes no argument and answers for the present moment, yet parseDateTimeWithZoneOffset and getTradingSession both use the answer for a time that the caller supplies. As long as that time lies in the same season as today, nobody notices. Once it lies in the other season, the result is an hour off.

The conversion shows it most simply. Take "2024-07-01 12:00:00", converted on a January day. The present lines parse the text, call getNewYorkOffsetHours, get -5 because New York is on standard time now, and return a wall clock of 07:00. On that July date New York is four hours behind UTC, so the right answer is 08:00. The same string converted in July does give 08:00, which means the result depends on when the code runs.

The session check has the same flaw. It picks 21:30 or 22:30 as the regular opening by today's season. For "2024-07-01 13:45:00" in January, adding eight hours gives 21:45, which lies between 17:00:00 and 22:30:02, so the method returns 0. New York reads 09:45 at that moment, fifteen minutes into the regular window, and the answer ought to be 1.

There is a second fault in that method which no season fix would cure. The windows are built on the date part of the input, while the after-hours window starts 390 minutes after 21:30 or 22:30 and so falls on the following Beijing day. In winter it runs to 09:01 Beijing time, which is 01:01 UTC. For "2024-01-17 00:30:00" the shifted clock is 08:30 on the 17th, but every window is laid out from 17:00 on the 17th onward, so the result is -1. In New York it is 19:30 on the 16th, inside after-hours trading. In summer the same mismatch costs only the final minute, from 00:00 to 00:01 UTC.

I could pass a season flag into the existing Beijing arithmetic and also try the windows of the previous date. That would keep two sets of opening times and add a third source of subtlety. The windows become much simpler on the New York clock: 04:00:00 to 09:30:02, 09:30 to 16:01, and 16:00 to 20:01, in both seasons and always within one calendar day. Classifying by the New York time of day removes the season choice and the midnight problem together, so that is what I do.

The boundaries have to survive this move exactly. 16:00 Beijing time in summer and 17:00 in winter are both 04:00 in New York, and 21:30 and 22:30 are both 09:30. The two seconds of extra time on the first window stay, as do the 391, 390 and 631 minute offsets, and the order of the checks stays as well. The overlap minute therefore still returns 1, and the instant 09:30:00 still returns 0. The present code works to whole seconds because of its pattern, so I build the time of day from hours, minutes and seconds and leave milliseconds out.

Reading the input needs care. Its meaning today is a UTC wall clock, since eight hours are added to reach Beijing and the default for an empty argument is the UTC wall clock from formatLocalNow. The text is parsed in the device's zone, however, and in a zone with its own daylight saving some UTC wall clocks do not exist locally and slip by an hour. I want a small private parser that reads the text with the formatter set to UTC and returns null on failure. The session check then no longer depends on the device's zone at all, and the empty case can simply use the current instant.

Returning null instead of 0 matters, because 0 is a real instant, midnight UTC at the start of 1970, and would classify as after-hours in New York. A session string that cannot be parsed now yields -1. Today a string with no space makes substring throw after the failed parse, while one with a space but an unreadable time already ends at -1. Giving both the same answer is a visible change, and I think it is the one a caller would expect from a method that already has a value for outside the windows.

For parseDateTimeWithZoneOffset I keep the returned quantity as it is: the text parsed in the default zone plus a whole-hour shift. Its consumers probably format the result in the default zone again, so switching the base to a true instant would move every output. Only the choice between -4 and -5 changes, and it comes from the same text read as UTC.

Two inputs of that method carry no usable date. When parsing fails, the shift today is applied to 0 with the current offset, and I leave that alone. When the pattern has no year, for example "HH:mm", the parsed date lands in 1970, and deriving the offset from it would always give the winter value. Such a caller presumably means a time of the present day, so for a pattern without the letter y I fall back to the current offset. A failed parse now prints its stack trace twice, once per parser, which I accept.

That leaves isDaylightSavingTime itself. It needs a form that takes an instant, and the split by platform version gets in the way. Below Oreo it compares the present moment, shifted to the UTC wall clock, with table entries parsed in the default zone. If those entries are New York wall-clock times, as their use suggests, the season flips four or five hours too early. The table can also answer only for the years it lists, which is a poor fit once arbitrary dates are asked about.

java.util.TimeZone answers the question directly through inDaylightTime, and the class already uses TimeZone. It is available on old and new devices alike, so a single line replaces both branches, and the java.time imports used only by the Oreo branch can go. On newer devices the answer for the present moment should be the same, since both routes apply the New York rules. The method that returns the table is public, so I leave it in place even though this check stops calling it.

The argument-free isDaylightSavingTime and getNewYorkOffsetHours keep their signatures and their meaning of now. The callers I know of elsewhere in the program use the general parsing and formatting methods, such as parseDateTime, currentDateTime and convertDateFormat, none of which this touches. The comments about the Beijing offset and about the session check depending on the device's zone become false, so they have to change too.

Tests should use fixed strings on both sides of a season change and run under several default zones. I would pin "2024-01-17 00:30:00" to 2 and "2024-07-01 13:45:00" to 1, the edges "2024-07-01 13:30:02" to 0 and "2024-07-01 13:30:03" to 1, and "2024-07-01 20:00:30" to 1 for the overlap. A date without a time should give -1. For the conversion, a January noon must move by five hours and a July noon by four whatever the day of the run, and a pattern without a year must follow the current offset.

@@ -4,9 +4,9 @@
  * SimpleDateFormat fields are shared, so every method that uses one does so inside a block
  * synchronized on LOCK; most other methods build a fresh formatter per call. Parse helpers differ
  * only in what they return on failure (0, the current time, a caller-supplied value or the input
- * string), so pick the one whose fallback fits. The trading-session checks chain through
- * isDaylightSavingTime, formatLocalNow and parseDateWithPattern, so they all depend on the
- * device's default time zone.
+ * string), so pick the one whose fallback fits. Daylight saving and getTradingSession are worked
+ * out on the New York clock at the instant in question, so they do not depend on the device's
+ * default time zone; isTradingTime still does.
  */
 package app.util;
 
@@ -17,9 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +46,10 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "HH:mm";
     /**
-     * Hour offset that parseDateTimeInBeijing and getTradingSession add to a parsed instant.
+     * Hour offset that parseDateTimeInBeijing adds to a parsed instant.
      */
     public static final int BEIJING_OFFSET_HOURS = 8;//北京
+    private static final String NEW_YORK_ZONE_ID = "America/New_York";//纽约
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = 60000;
     public static final int MILLIS_PER_HOUR = 3600000;
@@ -304,9 +302,10 @@
     // 获取指定时间在美国东部时间的时间戳
     public static long parseDateTimeWithZoneOffset(String timeStr, String pattern) {
         // Parses in the default zone, then shifts by -4 or -5 hours, e.g. a -4 offset subtracts
-        // 14,400,000 ms; a failed parse still gets the shift applied to 0.
+        // 14,400,000 ms. The offset is the one in force at the given time, not today's; a failed
+        // parse still gets the current shift applied to 0.
         long localMillis = parseDateWithPattern(timeStr, pattern);
-        int offsetHours = getNewYorkOffsetHours();
+        int offsetHours = newYorkOffsetHoursAt(timeStr, pattern);
         return localMillis + offsetHours * MILLIS_PER_HOUR;
     }
 
@@ -327,39 +326,46 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for the three windows tested below and -1 outside them; with no input the
-     * current UTC wall-clock time from formatLocalNow is used, and the input must be in
-     * "yyyy-MM-dd HH:mm:ss" form with a space.
+     * Whole-hour New York offset in force at the given UTC wall-clock text. Text that cannot be
+     * parsed, or a pattern without a year, names no date, so the current offset is used for it.
+     */
+    private static int newYorkOffsetHoursAt(String timeStr, String pattern) {
+        Date instant = parseUtcWallClock(timeStr, pattern);
+        if (instant == null || pattern.indexOf('y') < 0) {
+            return getNewYorkOffsetHours();
+        }
+        return isDaylightSavingTime(instant.getTime()) ? -4 : -5;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the three windows tested below and -1 outside them or when the input
+     * cannot be parsed; the input is a UTC wall-clock time in "yyyy-MM-dd HH:mm:ss" form, and with
+     * no input the current time is used.
      */
     public static int getTradingSession(String time) {
-        boolean nyTime = isDaylightSavingTime();
-        String formatNowTime;
-
-        if (!TextUtils.isEmpty(time)) {
-
-            formatNowTime = time;
-        } else {
-
-            formatNowTime = formatLocalNow(DATE_TIME_PATTERN);
-        }
-        //以北京时间作参照判断各时间区间
-        long currentTimeMillis = parseDateWithPattern(formatNowTime, DATE_TIME_PATTERN) + BEIJING_OFFSET_HOURS * MILLIS_PER_HOUR;
-        String currentTime = formatNowTime.substring(0, formatNowTime.indexOf(" "));
-        String preMarketOpenTime = currentTime + " " + (nyTime ? "16:00:00" : "17:00:00");
-        String preMarketCloseTime = currentTime + " " + (nyTime ? "21:30:02" : "22:30:02");
-        String regularOpenTime = currentTime + " " + (nyTime ? "21:30:00" : "22:30:00");
-        long preMarketOpenMillis = parseDateWithPattern(preMarketOpenTime, DATE_TIME_PATTERN);
-        long preMarketCloseMillis = parseDateWithPattern(preMarketCloseTime, DATE_TIME_PATTERN);
-        long regularOpenMillis = parseDateWithPattern(regularOpenTime, DATE_TIME_PATTERN);
-        // The second window ends 391 minutes after its 21:30 or 22:30 start, which is past
-        // midnight on the next day; the third runs from 390 to 631 minutes after that same start.
+        Date instant = TextUtils.isEmpty(time) ? new Date() : parseUtcWallClock(time, DATE_TIME_PATTERN);
+        if (instant == null) {
+            return -1;
+        }
+
+        //以纽约时间作参照判断各时间区间，各值均为当天零点起的毫秒数
+        Calendar nyTime = Calendar.getInstance(TimeZone.getTimeZone(NEW_YORK_ZONE_ID));
+        nyTime.setTime(instant);
+        long currentTimeMillis = nyTime.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + nyTime.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + nyTime.get(Calendar.SECOND) * MILLIS_PER_SECOND;
+        long preMarketOpenMillis = 4 * MILLIS_PER_HOUR;
+        long regularOpenMillis = 9 * MILLIS_PER_HOUR + 30 * MILLIS_PER_MINUTE;
+        long preMarketCloseMillis = regularOpenMillis + 2 * MILLIS_PER_SECOND;
+        // The second window runs from 09:30 to 16:01 and the third from 16:00 to 20:01, so all
+        // three stay within one New York day in both seasons.
         long regularCloseMillis = regularOpenMillis + 391 * MILLIS_PER_MINUTE;
         long afterHoursOpenMillis = regularOpenMillis + 390 * MILLIS_PER_MINUTE;
         long afterHoursCloseMillis = regularOpenMillis + 631 * MILLIS_PER_MINUTE;
 
         // The second and third windows overlap by one minute, and because the checks run in this
-        // order the overlap returns 1; the first window's close two seconds after 21:30 or 22:30
-        // likewise wins over the second window's start.
+        // order the overlap returns 1; the first window's close two seconds after 09:30 likewise
+        // wins over the second window's start.
         if (currentTimeMillis >= preMarketOpenMillis && currentTimeMillis <= preMarketCloseMillis) {
 
             return 0;
@@ -396,6 +402,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         long offset = sdf.getTimeZone().getOffset(dateTime);
         return sdf.format(new Date(dateTime - offset));
+    }
+
+    /**
+     * Reads the text as a UTC wall clock whatever the device's zone is; returns null on failure,
+     * because 0 would be a valid instant.
+     */
+    private static Date parseUtcWallClock(String str, String pattern) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -545,34 +566,23 @@
 
     /**
      * 检查当前日期是否是夏令时
-     * 根据纽约时区的规则来判断当前是否是夏令时，低于 Android O 时按夏令时日期表判断，表外返回false
+     * 根据纽约时区的规则来判断当前是否是夏令时
      *
      * @return 如果当前日期属于夏令时，则返回true；否则返回false
      */
     public static boolean isDaylightSavingTime() {
-        // On Oreo and above the java.time zone rules decide; below that only the fixed table is
-        // checked, and any year outside it returns false.
-        if (UiUtils.isOreo()) {
-            ZoneId nyZoneId = ZoneId.of("America/New_York");
-            ZonedDateTime nyDateTime = ZonedDateTime.now(nyZoneId);
-            ZoneRules nyZoneRules = nyZoneId.getRules();
-            return nyZoneRules.isDaylightSavings(nyDateTime.toInstant());
-        }
-
-        // The current instant is shifted to the UTC wall clock and compared against table entries
-        // parsed in the default zone.
-        long currentDateTime = zoneOffsetMillis(DATE_TIME_PATTERN);
-        List<Pair<String, String>> dstTransitionPairs = getDstTransitionPairs();
-        for (Pair<String, String> dstTransition : dstTransitionPairs) {
-            // A table entry that fails to parse becomes 0, which collapses that range to a single
-            // point at 0 that the current time does not fall in.
-            long startTime = parseDateWithPattern(dstTransition.first, DATE_TIME_PATTERN);
-            long endTime = parseDateWithPattern(dstTransition.second, DATE_TIME_PATTERN);
-            if (currentDateTime >= startTime && currentDateTime <= endTime) {
-                return true;
-            }
-        }
-        return false;
+        return isDaylightSavingTime(nowMillis());
+    }
+
+    /**
+     * 检查指定时间在纽约是否是夏令时
+     *
+     * @param millis 指定时间（毫秒）
+     * @return 如果指定时间属于夏令时，则返回true；否则返回false
+     */
+    public static boolean isDaylightSavingTime(long millis) {
+        // TimeZone works on every API level, so no version check or date table is needed.
+        return TimeZone.getTimeZone(NEW_YORK_ZONE_ID).inDaylightTime(new Date(millis));
     }
 
     /***
